The tree view offers no public way to bring a given item into view. Scrolling works only from inside the package and only by row index, so an item hidden under collapsed parents cannot be reached. Let callers ask for an item to be shown: open whatever hides it, scroll to it, and report whether that succeeded. Items from another tree must leave everything untouched.

The only scroll entry point here is fireScrollEvent, which is package-private and takes a row index. It returns silently when the index is below 0 or not less than getItemCount(). That suits the behaviour class, which passes the focused index, but it does not help code that holds an item. Such code sits outside the package and probably has no row to name when the item is under a collapsed parent. Take a hidden root with A, which is collapsed and holds A1, and then B. The visible rows should be A at 0 and B at 1. A1 has no row, so a caller that works with -1 for it gets nothing, and no scroll happens.

I add a public reveal that takes the item, opens its ancestors, asks getIndex for the resulting row and passes that to fireScrollEvent. In the example A gets expanded, the rows should become A 0, A1 1, B 2, the scroll goes to row 1 and the result is true. For B nothing needs opening and the scroll goes to row 1 as the tree stands. Making fireScrollEvent public would be smaller, but it would leave every caller to open the parents and work out the index. I keep it as it is and reuse its bounds check.

The ancestor walk is recursive and climbs to the root before it expands anything. This matters for an item that belongs to another tree, or when there is no root at all: the climb ends at a null parent, every level returns false and no expansion state changes. It also stops at this view's root, so a view set on part of a larger tree does not open items above it. On the way back the outermost collapsed parent opens first, so each expansion happens under a parent that is already open. The item itself keeps its expansion state, because showing a row does not require showing its children.

After each expansion I set dirty, so that the following index lookup works on fresh rows. The expansion event probably marks them already, but I have not confirmed how the item class classifies that event, and setting the flag again is harmless. For the same reason I expect an open edit to end when a parent has to be opened, as with any other expansion; that should be checked. A null item gives false. The root gives true when it is shown, and should give false when it is hidden, since it then has no row and the index is negative.

A test should pin down an item two collapsed levels deep: both parents end up expanded, exactly one scroll event arrives for that item and the result is true. Further cases are an already visible item, which changes no expansion, an item from a separate tree whose collapsed parent stays collapsed and which sends no scroll event, and the hidden root.

@@ -311,6 +311,24 @@
 		return itemCount;
 	}
 
+	/**
+	 * Expands the collapsed ancestors of the item and scrolls to its row. The expansion state of
+	 * the item itself is left alone.
+	 *
+	 * @return false if the item has no row in this view, e.g. it is not below the current root
+	 */
+	public boolean reveal(@Nullable T item) {
+		if(item == null || !expandAncestors(item)) {
+			return false;
+		}
+		final int index = getIndex(item);
+		if(index < 0) {
+			return false;
+		}
+		fireScrollEvent(index);
+		return true;
+	}
+
 	void fireScrollEvent(int index) {
 		if(index < 0 || index >= getItemCount()) {
 			return;
@@ -381,6 +399,25 @@
 		editedItemWrapper.set(item);
 	}
 
+	/**
+	 * Expands the ancestors up to the current root, outermost first. Nothing is expanded when the
+	 * item does not belong to the root, and false is returned.
+	 */
+	private boolean expandAncestors(AbstractTreeItem item) {
+		if(item.equals(getRoot())) {
+			return true;
+		}
+		final AbstractTreeItem parent = item.getParent();
+		if(parent == null || !expandAncestors(parent)) {
+			return false;
+		}
+		if(!parent.isExpanded()) {
+			parent.setExpanded(true);
+			dirty = true;
+		}
+		return true;
+	}
+
 	private void expandRoot() {
 		if(!isShowRoot()) {
 			AbstractTreeItem root;
